The pick list tests follow only one way of taking a pick back: the tote, unpicked in the preview opened from the confirmation. The preview can also be opened with View on the pick list, but nothing checks what comes back from there. Nor does any test unpick the bottles, whose picks are spread over both orders, or scan an unpicked product again and finish. A break there would leave a picker with wrong counts or a pick that never completes. Please cover these paths, and keep every existing check at least as strict.

The tests walk through three screens: the pick list, the confirmation and the picked-products preview. The walk that unpicks something starts from a full pick, goes to the confirmation, opens the preview, takes off the tote, and carries the result back by hand through two receiveResult calls. After that the counts read 3 of 4 and 75%, View is clicked, and the test looks at the intent it starts. It stops there, so a result coming back from that second preview is never exercised.

That is the first gap. The preview has two openers, the confirmation and the pick list, and only the first is followed all the way back. The pick list probably handles both results in similar code, but it receives one relayed through the confirmation and the other directly from the preview, so a fault in the direct path would go unnoticed.

The second gap is which product is unpicked. The tote carries a single pick, so removing it moves the count by one. The bottles are three units whose lines come from both orders, so unpicking them has to clear picks in more than one order. If only one order were cleared, the tote test would still be green.

The third gap is what happens afterwards. Once something has been unpicked, no test scans it again. A pick list that kept stale state about having opened the confirmation would show correct counts and then never offer the confirmation a second time. Scanning the bottles again and pressing Done is the natural way to pin that down.

Writing these cases on top of the present style would mean copying a lot of plumbing. Waiting for a confirmation button to be enabled, clicking it, reading the started intent and passing the result code and intent to the opener are all spelled out where they are needed. I prefer to give those steps small helpers and move the existing tests onto them, because then the old and new walks are judged by the same checks.

The most important helper is the one for a result hop, handBack. It takes the finished activity, the intent that started it and the activity that started it, and it first asserts that the activity really is finishing. Today that assertion is made for the confirmation in the unpick walk, but not for the preview after its left toolbar button is pressed, nor for the confirmation after Done. The full-pick test also passes a literal RESULT_OK after checking the code. With the helper the code is still checked, and what travels is whatever the finished screen set.

Started intents get a similar check. At the moment only the View intent has its component compared with PickedProductActivity, while the others are simply used. I want every intent in these walks checked against the expected screen, so that a wrong destination fails with a clear class name. The intent returned is still the one the opener started, since receiveResult needs it as the request, and the delivered form goes only into the new activity.

The unpick itself is tied to adapter position 1, with a comment explaining why that row is the tote. Adding a bottle case would mean another magic position, and a change of row order would silently unpick the wrong product. I would rather search the rows for the one showing the title and click its button. The platform's findViewsWithText does this without needing a view id for the title. If no row matches, the helper throws an AssertionError naming the title, so a missing product cannot pass as a harmless no-op.

These helpers stay instance methods where they call nextStarted, delivered or waitFor. The present tests call those from instance code, and I have no need to rely on them being static. The ones that touch only activities and views can be static like the other small helpers.

Take the bottle walk with values. All four units are picked, so the confirmation opens; the bottles are unpicked in the preview, and both results go back. Four minus three leaves 1 of 4 picked and 25%. The present test, taking off the tote, reaches 3 of 4 and 75% and ends with View. In the new case two more bottle scans give 3 of 4 and 75%, with nothing started yet, and the third opens the confirmation again. Done must then finish the pick with RESULT_OK and equal picked and allocated quantities in each order.

For the direct path, one bottle and one tote are scanned, which the full-pick test already shows as 2 of 4 and 50%. View opens the preview, the tote is unpicked, and the result goes straight to the pick list. The count should be 1 of 4 and 25%, and the pick list must stay open. Clicking View once more should carry one group with one pick, which shows that the pick itself is gone and not just the label. Under the present tests this input never gets past the first click on View.

I also want to pin that the confirmation does not open early. The full-pick test checks the count and the View label at half way but says nothing about a started activity. Asserting that no activity has been started there is cheap, and it makes the later check on the confirmation more meaningful. The same assertion belongs in the bottle walk just before the last scan. The full-pick test can also check the percentage at the start and the unit count at the end, since the shared progress check compares both texts.

One case I leave out on purpose is unpicking every product in the preview. The existing test asserts that the preview stays open while one product remains, which hints that an empty list may behave differently, perhaps by closing on its own. That still has to be checked in the preview before a test fixes it, and guessing would pin the wrong behaviour. The recreate step also stays only in the tote walk, where the controller is at hand; the new cases are about where results go, not about rotation.

The opening comment describes results as passing from the preview to the confirmation and then to the pick list. With the direct path covered that is only half the picture, so it has to name both openers. Moving the Done sequence into one helper also moves the unchecked cast on the session, and the warning suppression goes with it. No check disappears: the product count, the wait for Done, the result codes, the finishing state and the quantities per order are all still asserted, now for both walks that end in a completed pick.

@@ -2,14 +2,16 @@
  * Robolectric tests for picking products. Helpers build orders whose pick lines are grouped by
  * sellable id, store them as the app's user session, and open the pick list. A barcode can be
  * entered as hardware key presses ending in Enter, or typed into the camera strip's input. Results
- * pass from the picked-products preview to the confirmation and then to the pick list only through
- * explicit receiveResult calls. Each hop therefore reads the result code and intent from the
- * finished activity and hands them to the one that started it.
+ * pass from the picked-products preview to the confirmation or the pick list, whichever opened it,
+ * and from the confirmation to the pick list, only through explicit receiveResult calls. Each hop
+ * goes through handBack, which reads the result code and intent from the finished activity and
+ * hands them to the one that started it.
  */
 package com.bravara.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,39 +116,67 @@
         return intent.getParcelableArrayListExtra(key);
     }
 
-    @Test
+    private static void assertProgress(PickProductActivity pick, String count, String percent) {
+        assertEquals(count, text(pick, R.id.txt_product_pick_list_full_picked_count));
+        assertEquals(percent, text(pick, R.id.txt_product_pick_list_full_progress));
+    }
+
+    /** The next intent the activity started, which must lead to the given screen. */
+    private Intent startedTo(Activity opener, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(opener);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The confirmation's buttons are not enabled straight away, so this waits before clicking. */
+    private void clickWhenEnabled(ConfirmationActivity confirm, int id) {
+        View button = confirm.findViewById(id);
+        waitFor(button::isEnabled);
+        button.performClick();
+    }
+
+    /** Passes the result of a finished activity to the one that started it with the request. */
+    private static void handBack(Activity finished, Intent request, Activity opener) {
+        assertTrue(finished.isFinishing());
+        shadowOf(opener).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Clicks the unpick button of the preview row that shows the title. */
+    private static void unpick(PickedProductActivity picked, String title) {
+        RecyclerView list = picked.findViewById(R.id.rv_product_pick_list_picked);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                row.findViewById(R.id.btn_picked_product_unpick).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No picked row shows " + title);
+    }
+
+    /** Unpicks one product in the preview the opener has started, closes it and hands back. */
+    private void unpickThroughPreview(Activity opener, String title) {
+        Intent request = startedTo(opener, PickedProductActivity.class);
+        PickedProductActivity picked =
+                Robolectric.buildActivity(PickedProductActivity.class, delivered(request)).setup().get();
+        unpick(picked, title);
+        picked.findViewById(R.id.btn_toolbar_left).performClick();
+        handBack(picked, request, opener);
+    }
+
+    /** Presses Done on the confirmation the pick list has started; the pick must then be complete. */
     @SuppressWarnings("unchecked")
-    public void scanningEveryItemOpensTheConfirmationAndDoneFinishesThePick() {
-        PickProductActivity pick = open();
-        // Lines from both orders merge into two rows, one for the bottles and one for the tote,
-        // for 4 units in total.
-        assertEquals(2, ((RecyclerView) pick.findViewById(R.id.rv_product_pick_list_full)).getAdapter().getItemCount());
-        assertEquals("0 of 4 picked", text(pick, R.id.txt_product_pick_list_full_picked_count));
-
-        // One bottle by scanner and one tote typed: 2 of 4 units, shown as 50%.
-        scan(pick, "111");
-        type(pick, "222");
-        assertEquals("2 of 4 picked", text(pick, R.id.txt_product_pick_list_full_picked_count));
-        assertEquals("50%", text(pick, R.id.txt_product_pick_list_full_progress));
-        assertEquals("View", text(pick, R.id.btn_product_pick_list_full_view));
-        // Two more bottles bring the count to 4 of 4 (100%), and the pick then starts the
-        // confirmation on its own.
-        scan(pick, "111");
-        scan(pick, "111");
-
-        assertEquals("100%", text(pick, R.id.txt_product_pick_list_full_progress));
-        Intent confirmIntent = nextStarted(pick);
+    private void confirmPick(PickProductActivity pick) {
+        Intent confirmIntent = startedTo(pick, ConfirmationActivity.class);
         ConfirmationActivity confirm = start(delivered(confirmIntent));
         // The confirmation counts products, not units: 2 products here.
         assertEquals("2 of 2 picked", text(confirm, R.id.txt_confirmation_count));
-        View done = confirm.findViewById(R.id.btn_confirmation_done);
-        // Done is not enabled straight away, so the test waits for it before clicking.
-        waitFor(done::isEnabled);
-        done.performClick();
+        clickWhenEnabled(confirm, R.id.btn_confirmation_done);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 
-        // The confirmation's result is handed back by hand; the pick then finishes with RESULT_OK.
-        shadowOf(pick).receiveResult(confirmIntent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
+        handBack(confirm, confirmIntent, pick);
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         for (OrderSelectList order : (List<OrderSelectList>) app().getUserSession()) {
@@ -157,6 +187,29 @@
         }
     }
 
+    @Test
+    public void scanningEveryItemOpensTheConfirmationAndDoneFinishesThePick() {
+        PickProductActivity pick = open();
+        // Lines from both orders merge into two rows, one for the bottles and one for the tote,
+        // for 4 units in total.
+        assertEquals(2, ((RecyclerView) pick.findViewById(R.id.rv_product_pick_list_full)).getAdapter().getItemCount());
+        assertProgress(pick, "0 of 4 picked", "0%");
+
+        // One bottle by scanner and one tote typed: 2 of 4 units, shown as 50%.
+        scan(pick, "111");
+        type(pick, "222");
+        assertProgress(pick, "2 of 4 picked", "50%");
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        assertEquals("View", text(pick, R.id.btn_product_pick_list_full_view));
+        // Two more bottles bring the count to 4 of 4 (100%), and the pick then starts the
+        // confirmation on its own.
+        scan(pick, "111");
+        scan(pick, "111");
+
+        assertProgress(pick, "4 of 4 picked", "100%");
+        confirmPick(pick);
+    }
+
     /**
      * The confirmation's preview lists the picked products; unpicking one there comes back
      * through the confirmation and takes its picks off; then View shows what is still picked.
@@ -169,22 +222,18 @@
         scan(pick, "111");
         scan(pick, "111");
         scan(pick, "222");
-        Intent confirmIntent = nextStarted(pick);
+        Intent confirmIntent = startedTo(pick, ConfirmationActivity.class);
         ConfirmationActivity confirm = start(delivered(confirmIntent));
-        View preview = confirm.findViewById(R.id.btn_confirmation_preview);
-        waitFor(preview::isEnabled);
-
-        preview.performClick();
-        Intent pickedIntent = nextStarted(confirm);
+
+        clickWhenEnabled(confirm, R.id.btn_confirmation_preview);
+        Intent pickedIntent = startedTo(confirm, PickedProductActivity.class);
         ActivityController<PickedProductActivity> pickedController =
                 Robolectric.buildActivity(PickedProductActivity.class, delivered(pickedIntent)).setup();
         PickedProductActivity picked = pickedController.get();
         RecyclerView list = picked.findViewById(R.id.rv_product_pick_list_picked);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(visibleTexts(picked).contains("Cotton Tote Bag"));
-        // The row at position 1 is the tote: after the unpick, View below finds only one group
-        // with 3 picks, the bottles.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_picked_product_unpick).performClick();
+        unpick(picked, "Cotton Tote Bag");
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(picked.isFinishing());
         // The unpick must survive a recreate, or the result sent back would still contain the
@@ -195,17 +244,14 @@
         // confirmation, which finishes, to the pick list, which stays open.
         picked.findViewById(R.id.btn_toolbar_left).performClick();
 
-        shadowOf(confirm).receiveResult(pickedIntent, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
-        assertTrue(confirm.isFinishing());
-        shadowOf(pick).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        handBack(picked, pickedIntent, confirm);
+        handBack(confirm, confirmIntent, pick);
         assertFalse(pick.isFinishing());
         // Taking off the tote's one pick leaves 3 of 4 units picked, shown as 75%.
-        assertEquals("3 of 4 picked", text(pick, R.id.txt_product_pick_list_full_picked_count));
-        assertEquals("75%", text(pick, R.id.txt_product_pick_list_full_progress));
+        assertProgress(pick, "3 of 4 picked", "75%");
 
         pick.findViewById(R.id.btn_product_pick_list_full_view).performClick();
-        Intent viewIntent = nextStarted(pick);
-        assertEquals(PickedProductActivity.class.getName(), viewIntent.getComponent().getClassName());
+        Intent viewIntent = startedTo(pick, PickedProductActivity.class);
         // View opens the preview again with only the products still picked.
         ArrayList<ProductGroup> stillPicked = groups(delivered(viewIntent), "KEY_PICKED_PRODUCTS");
         assertEquals(1, stillPicked.size());
@@ -228,4 +274,51 @@
         assertEquals("0 of 4 picked", text(pick, R.id.txt_product_pick_list_full_picked_count));
         assertEquals("0%", text(pick, R.id.txt_product_pick_list_full_progress));
     }
+
+    /**
+     * The bottles' picks lie in both orders: unpicking them clears all three, and scanning them
+     * again opens a new confirmation that completes the pick.
+     */
+    @Test
+    public void aProductUnpickedFromBothOrdersCanBeScannedAgain() {
+        PickProductActivity pick = open();
+        type(pick, "222");
+        scan(pick, "111");
+        scan(pick, "111");
+        scan(pick, "111");
+        Intent confirmIntent = startedTo(pick, ConfirmationActivity.class);
+        ConfirmationActivity confirm = start(delivered(confirmIntent));
+        clickWhenEnabled(confirm, R.id.btn_confirmation_preview);
+        unpickThroughPreview(confirm, "Steel Water Bottle 750ml");
+        handBack(confirm, confirmIntent, pick);
+        assertFalse(pick.isFinishing());
+        assertProgress(pick, "1 of 4 picked", "25%");
+
+        scan(pick, "111");
+        scan(pick, "111");
+        assertProgress(pick, "3 of 4 picked", "75%");
+        // One bottle is still missing, so no confirmation yet.
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        scan(pick, "111");
+        confirmPick(pick);
+    }
+
+    /** A preview opened with View returns to the pick list directly, without a confirmation. */
+    @Test
+    public void unpickingThroughViewGoesStraightBackToThePickList() {
+        PickProductActivity pick = open();
+        scan(pick, "111");
+        scan(pick, "222");
+        pick.findViewById(R.id.btn_product_pick_list_full_view).performClick();
+        unpickThroughPreview(pick, "Cotton Tote Bag");
+        assertFalse(pick.isFinishing());
+        assertProgress(pick, "1 of 4 picked", "25%");
+
+        // Opened once more, the preview is given only the one bottle.
+        pick.findViewById(R.id.btn_product_pick_list_full_view).performClick();
+        Intent viewIntent = startedTo(pick, PickedProductActivity.class);
+        ArrayList<ProductGroup> stillPicked = groups(delivered(viewIntent), "KEY_PICKED_PRODUCTS");
+        assertEquals(1, stillPicked.size());
+        assertEquals(1, stillPicked.get(0).getPickedCount());
+    }
 }
